The paged grid tests open the screen with a first page of four full rows, so they never show what happens when page one is only one row long. In that case the only row is already the last loaded row, and the next page should be asked for as soon as the remote brings focus into the grid. They also never pin down that an empty page really stops the paging. A screen that keeps asking for page four, or that misses the first load on a short list, would still pass today. Both behaviours need checking for the films grid and the children's grid.

The file drives FilmesActivity and InfantilActivity the way a TV remote would. It leaves touch mode, gives the window focus and sends D-pad down through the view root's input queue. Then it watches which page requests go out and how many items the recyclefilme grid holds. The header comment states the contract under test. Page one loads on opening, focus landing on the last loaded row asks for the next page, and an empty page ends the growth.

The only paging scenario is pagesDownWithTheRemote. Page one has 24 items, which is four rows of six. Page two has 5 items and page three is "[]". With this shape the trigger cannot fire until the fourth press, because rows one to three are never the last loaded row. So the test proves that paging does not fire too early on a long list. It never proves that paging fires on the very first press when page one is short. A list that fits in one row is exactly where an off-by-one in the "last row" check would show up. Suppose the screen compared the focused position against something like item count minus a row, or only reacted once focus had already moved inside the grid. Then a one-row first page would never load page two, and the current test would not notice.

The second gap is the end of the list. The existing test ends by checking that focus sits on position 24 and the count stays 29 after six more presses. That shows page three added nothing. It does not show that the screen stopped asking. A screen that kept bumping its page counter, or that re-requested page three, would still hold 29 items and pass. The header says an empty page ends the growth, so the test should check that too. Page three should be requested once, and page four never.

For the short first page I want a new scenario rather than a change to the existing one. The four-row case is worth keeping as it is, since it is the one that shows no early request on rows one to three. The new scenario uses six items on page one, six on page two and an empty page three. Walking through it: after opening, the grid holds 6 and no page-two request exists. The first press brings focus onto position 0. That row is the last loaded row, so page two is requested once and the grid grows to 12. The second press moves focus to position 6, the first item of row two. Row two is now the last row, so page three is requested once and returns nothing, and the grid stays at 12. Three more presses leave focus on 6, the count at 12, page three at one request and page four at none.

Under the present file the one-row case is simply not exercised, so a regression there passes silently. Under the new file, a screen that skipped the first-press load would fail, because page two would show no request and the count would still be 6 where the test expects 12. In the long scenario as it stands, a screen that asked for page four after the empty page three passes. With the new checks, the final assertion that no page-four request exists fails for that screen.

Both screens share the grid and the same paging, and both already run the long scenario through the same helper. So the short scenario also runs for both, through a second private helper that takes the screen class, the intent and the page format. The Infantil intent and both page formats are currently written inline in the two test methods. I am pulling them into constants next to DRAMA so the four tests share one spelling of each. The comment that explains how the type and category extras become catid and category moves onto the films page constant, where it still holds.

Opening the screen "as the remote finds it" takes three lines: leave touch mode, build and set up the activity and give the window focus, and wait for page one. Both scenarios need those lines, so they move into an openWithTheRemote helper. The comment about why touch mode and window focus are both needed goes with them. I considered folding the short case into pagesDownWithTheRemote with more parameters, such as page sizes and expected positions. That would turn a readable walk-through into a table of numbers, so two plain scenarios read better.

The helper throws InterruptedException, the same as pressDown, since both end in awaitReplies, which the existing pressDown already calls under that signature. Nothing new is imported. RecyclerView, View, Activity, Intent, InstrumentationRegistry and Robolectric are all already in use, and list, reply, count and requestsWith come from ScreenTestBase in the same way as today.

Six items making exactly one row rests on the existing comment's arithmetic: 24 items in four rows means six per row. If the span ever changes, both scenarios' comments and positions need revisiting together. The expected focus positions follow from that span. Position 0 is the first item of row one, and position 6 is the first item of row two. Focus moving straight down from 0 lands on 6.

One edge worth noting is when the page-three request goes out in the long scenario. It happens when focus reaches position 24 on row five, the last row after page two arrives. Later presses cannot move focus, because nothing lies below, so no further focus change should trigger another request. That is why asserting exactly one page-three request is fair rather than fragile. The same reasoning covers position 6 in the short scenario.

The header comment gains a sentence about the one-row first page and about no further page being asked for after an empty one. The javadoc of the long scenario notes that it ends on the empty page three. No existing assertion is dropped or loosened. The type-button test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the paged grid shared by FilmesActivity and InfantilActivity, which both use the
  * recyclefilme id. Page one loads on opening. Moving the D-pad focus onto the last loaded row
- * requests the next page and appends it, and an empty page ends the growth. The type buttons
+ * requests the next page and appends it, and an empty page ends the growth: no page after it is
+ * ever asked for. When page one is a single row, that row is already the last one, so the first
+ * press that brings the focus into the grid asks for page two. The type buttons
  * reopen FilmesActivity for all films or all series and close the current screen, while the cast
  * button opens search.
  */
@@ -30,24 +32,35 @@
 
     // the intent a category of the Filmes tab builds
     private static final Intent DRAMA = new Intent().putExtra("type", "0").putExtra("category", "9").putExtra("titulo", "Drama");
+    // The page fragment carries the type extra as catid and the category extra as category, so
+    // page 1 of DRAMA is "page_namber=1&catid=0&category=9".
+    private static final String DRAMA_PAGE = "page_namber=%d&catid=0&category=9";
+    private static final Intent INFANTIL = new Intent().putExtra("type", "1").putExtra("category", "2").putExtra("titulo", "Infantil");
+    private static final String INFANTIL_PAGE = "page_namber=%d&catid=1&category=2";
 
     @Test
     public void theRemoteMovingDownLoadsAndAppendsPageTwo() throws Exception {
-        // The page fragment carries the type extra as catid and the category extra as category, so
-        // page 1 here is "page_namber=1&catid=0&category=9".
-        pagesDownWithTheRemote(FilmesActivity.class, DRAMA, "page_namber=%d&catid=0&category=9");
+        pagesDownWithTheRemote(FilmesActivity.class, DRAMA, DRAMA_PAGE);
     }
 
     @Test
     public void theRemoteMovingDownLoadsAndAppendsPageTwoInInfantil() throws Exception {
-        pagesDownWithTheRemote(InfantilActivity.class,
-                new Intent().putExtra("type", "1").putExtra("category", "2").putExtra("titulo", "Infantil"),
-                "page_namber=%d&catid=1&category=2");
+        pagesDownWithTheRemote(InfantilActivity.class, INFANTIL, INFANTIL_PAGE);
+    }
+
+    @Test
+    public void aSingleRowPageOneLoadsPageTwoOnTheFirstPress() throws Exception {
+        singleRowPageOneLoadsOnTheFirstPress(FilmesActivity.class, DRAMA, DRAMA_PAGE);
+    }
+
+    @Test
+    public void aSingleRowPageOneLoadsPageTwoOnTheFirstPressInInfantil() throws Exception {
+        singleRowPageOneLoadsOnTheFirstPress(InfantilActivity.class, INFANTIL, INFANTIL_PAGE);
     }
 
     /**
      * Page 1 (four rows), then D-pad down as the remote sends it: out of touch mode, in a focused
-     * window, through the window's input queue, which moves the focus.
+     * window, through the window's input queue, which moves the focus, until the empty page 3.
      */
     private void pagesDownWithTheRemote(Class<? extends Activity> screen, Intent intent, String page) throws Exception {
         // 24 items in four rows means six per row: row 1 is 0-5, row 2 is 6-11, row 3 is 12-17 and
@@ -56,11 +69,7 @@
         reply(String.format(page, 2), list(100, 5, "filme", "Q"));
         // An empty third page marks the end of the list.
         reply(String.format(page, 3), "[]");
-        // D-pad focus only moves outside touch mode and in a window that has focus, so both
-        // settings are needed before any key is sent.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
-        awaitReplies();
+        Activity activity = openWithTheRemote(screen, intent);
         RecyclerView grid = activity.findViewById(R.id.recyclefilme);
         View root = activity.getWindow().getDecorView();
         assertEquals(24, count(grid));
@@ -78,6 +87,50 @@
         // below it, and the empty page 3 adds nothing.
         assertEquals(24, grid.getChildAdapterPosition(root.findFocus()));
         assertEquals(29, count(grid));
+        // Page 3 was asked for once, when the focus reached row 5, and being empty it ends the
+        // paging: page 4 is never requested.
+        assertEquals(1, requestsWith(String.format(page, 3)).size());
+        assertTrue(requestsWith(String.format(page, 4)).isEmpty());
+    }
+
+    /**
+     * Page 1 is a single row of six, so that row is already the last loaded one: the first press,
+     * which only brings the focus into the grid, asks for page 2.
+     */
+    private void singleRowPageOneLoadsOnTheFirstPress(Class<? extends Activity> screen, Intent intent, String page) throws Exception {
+        reply(String.format(page, 1), list(1, 6, "filme", "P"));
+        reply(String.format(page, 2), list(100, 6, "filme", "Q"));
+        reply(String.format(page, 3), "[]");
+        Activity activity = openWithTheRemote(screen, intent);
+        RecyclerView grid = activity.findViewById(R.id.recyclefilme);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(6, count(grid));
+        assertTrue(requestsWith(String.format(page, 2)).isEmpty());
+
+        pressDown(root, 1); // onto the first and only row
+        assertEquals(0, grid.getChildAdapterPosition(root.findFocus()));
+        assertEquals(1, requestsWith(String.format(page, 2)).size());
+        assertEquals(12, count(grid));
+        pressDown(root, 1); // onto row 2, now the last one, which asks for page 3
+        assertEquals(6, grid.getChildAdapterPosition(root.findFocus()));
+        assertEquals(1, requestsWith(String.format(page, 3)).size());
+        assertEquals(12, count(grid));
+        pressDown(root, 3); // on past the end
+        // Nothing lies below row 2, the empty page 3 adds nothing and no page 4 is asked for.
+        assertEquals(6, grid.getChildAdapterPosition(root.findFocus()));
+        assertEquals(12, count(grid));
+        assertEquals(1, requestsWith(String.format(page, 3)).size());
+        assertTrue(requestsWith(String.format(page, 4)).isEmpty());
+    }
+
+    /** Opens the screen as the remote finds it and waits for page 1. */
+    private Activity openWithTheRemote(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
+        // D-pad focus only moves outside touch mode and in a window that has focus, so both
+        // settings are needed before any key is sent.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
+        awaitReplies();
+        return activity;
     }
 
     private void pressDown(View root, int times) throws InterruptedException {
